The episode player holder has grown repetitive and harder to read than it needs to be. `bind` works out the episode title twice with different fallbacks, reads the series details twice, and mixes the episode panel refresh with unrelated work. The speed options are five hand-copied lines in which each label restates its rate, so the two could drift apart. `animateVisibility` uses raw numbers where named values exist. The constructor detaches a view that has only just been created and so cannot have a parent. I want this tidied without changing what callers or users see.

The holder does three things: it builds a TextureView into the row's container, it slides panels in and out, and it binds an episode into the bar, the episode panel, the speed panel and the detail view. None of this is wrong, but several spots repeat themselves or carry code that does nothing, and the next person to change the speed options or the panel refresh has to work around that.

The first spot is the constructor. It creates the TextureView with `new TextureView(itemView.getContext())`, sets a surface listener on it, and then asks `textureView.getParent()`. If the parent is not null, it casts it to ViewGroup and removes the view from it. A view constructed two lines earlier has never been added anywhere, and setting a SurfaceTextureListener does not attach it. So the parent is always null, and the branch never runs. The comment above it says it guards against addView throwing for a child that already has a parent, but that case cannot arise here. I am removing the three lines and the comment. With them go the ViewParent and ViewGroup imports, because the cast was the only use of ViewGroup in the file. `container.addView(textureView)` stays as it is.

The second spot is `animateVisibility`. It ends with `view.setVisibility(show ? 0 : 8)`, plus a comment explaining that 0 is View.VISIBLE and 8 is View.GONE. The file already imports View, so the constants can be written directly and the comment no longer has to translate them. The 330 passed to `setDuration` is the one timing the slide has. I am giving it a name, kept as a long because that is what `setDuration` takes. The method's javadoc still says 330ms, and that stays true. The visibility comment becomes a plain statement that a hidden panel is GONE so it takes no layout space. Callers already pass panels and containers with `false` or `true`, and they get exactly the same animation and visibility.

The third spot is `buildSpeedList`. It makes five `new SpeedOption("0.5X", 0.5f)`-style calls, and in each one the label is the rate written a second time with an X. Its javadoc even promises that each label matches its rate. The natural simplification is a small table of rates and a loop that derives the label from the rate. I am putting the rates in a static final float array in the order 0.5f, 1.0f, 1.5f, 2.0f, 2.5f. The loop adds `new SpeedOption(rate + "X", rate)` for each one.

The label formatting needs care. I considered String.format with "%.1f", but that follows the default locale and would print "1,5X" on a device set to German. Plain string concatenation of a float uses Float.toString, which does not depend on the locale. For the five rates it gives "0.5", "1.0", "1.5", "2.0" and "2.5". So the loop yields "0.5X" with 0.5f, "1.0X" with 1.0f, and so on up to "2.5X" with 2.5f, which is identical to today's list in content and order. All five values are exactly representable as floats, so nothing like "1.5000001" can appear.

I am keeping the list built fresh on every call, not turning it into a shared constant. The existing comment in `bind` says a fresh list is built on every bind, and the panel's adapter may well hold or change the list it is given. Sharing one instance across rows would be a behavioural change, not a simplification. That comment stays next to the speed panel refill and is still accurate, since the array holds five rates.

The fourth and largest spot is `bind`. Today it sets `currentEpisode`, then computes `currentIndex` from `adapter.seriesDetails`. It then sets the bar title with `currentEpisode != null ? currentEpisode.getTitle() : ""`. Next it reads `adapter.seriesDetails` again into a local and refills the episode panel when the series exists and has episodes. After that it refills the speed panel, scrolls the episode list to `currentIndex` if it exists, and sets the panel title with `currentEpisode != null ? currentEpisode.getTitle() : null`. Finally it sets the description when there is an episode. The title expression appears twice, and the two copies differ only in their fallback. The series details are read twice. The episode panel work is split across two places with the speed panel refill in between.

I am reading `adapter.seriesDetails` once into a local before computing the index. I am computing the title once, with "" as the fallback, and using it for both the bar and the panel header. Everything that touches the episode panel moves into one private helper: the list refill, the selected index, the scroll and the header title. The helper takes the series details and the title as parameters. That leaves `bind` as a short sequence: store the fields, set the bar title, refresh the episode panel, refill the speed panel, set the description.

The helper keeps the existing guard `seriesDetails != null && !seriesDetails.getEpisodes().isEmpty()`, with its comment that the panel keeps its previous list otherwise. It also keeps the null checks on `episodePanel.recyclerView` and `episodePanel.titleView`. I am deliberately not adding a null check on the result of `getEpisodes()`. That would be a new guard rather than a refactor, and it would quietly change what happens if the list were ever null.

The one observable point to check is the fallback. When no episode is bound, the panel header used to receive null and now receives "". TextView.setText treats a null CharSequence as the empty string, so the header shows empty text either way. When an episode is bound but `getTitle()` returns null, both the bar and the header still get that null, exactly as before. Take an episode titled "Episode 3" at index 2 of a series with ten episodes. Today the bar and header both show "Episode 3", the panel adapter gets the ten episodes with `selectedIndex` 2, and the list scrolls to 2. After the change, the same values reach the same views. For a null episode, `indexOfEpisode` gets the same arguments as before, the bar shows empty text, the header shows empty text, and the description is left untouched in both versions.

The order of work inside `bind` shifts slightly. The scroll and header title now happen before the speed panel refill instead of after it. The speed panel and the episode panel are separate views with separate adapters, and neither read depends on the other, so the order between them does not matter. The fields are still assigned first, which is what the panel adapter, the scroll and `EpisodeClickListener` rely on; that listener reads `currentEpisode` and `currentIndex` later. I am adjusting the opening comment so it refers to the panel refresh below instead of listing the steps that have moved.

Nothing public changes. The fields that other classes read are untouched, including `episodePanel`, `speedPanel`, `episodeBar`, `currentIndex` and `currentEpisode`. So is the static `animateVisibility(View, boolean)` that several callers use. The new constants and the helper are private.

A test should pin down the speed list: exactly five options whose labels are "0.5X" through "2.5X" and whose rates are 0.5f through 2.5f in that order, ideally with the default locale set to one that uses a decimal comma. A second test should bind a real episode and then null, and check the bar title, the header title, the selected index and the scroll position. A third should check that `animateVisibility` with `false` leaves a view GONE and with `true` leaves it VISIBLE, and that a null view is still ignored.

@@ -21,8 +21,6 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -40,6 +38,11 @@
 import java.util.List;
 
 public final class EpisodePlayerHolder extends EpisodeViewHolder {
+    /** Playback rates offered by the speed panel, slowest first. */
+    private static final float[] SPEED_RATES = {0.5f, 1.0f, 1.5f, 2.0f, 2.5f};
+    /** Duration of the slide in animateVisibility, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 330;
+
     public final TextureView textureView;
     public final AUIVideoDetailComponent detailView;
     public final AUIEpisodeBarComponent episodeBar;
@@ -67,10 +70,6 @@
         textureView = new TextureView(itemView.getContext());
         textureView.setSurfaceTextureListener(new SurfaceListener(this, 1));
 
-        // Detaches the view from any earlier parent first, since addView throws if the child
-        // already has one.
-        ViewParent parent = textureView.getParent();
-        if (parent != null) ((ViewGroup) parent).removeView(textureView);
         container.addView(textureView);
 
         detailView = itemView.findViewById(2131297935);
@@ -105,10 +104,10 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta
         );
-        anim.setDuration(330);
+        anim.setDuration(SLIDE_DURATION_MS);
         view.startAnimation(anim);
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden panel takes no layout space.
-        view.setVisibility(show ? 0 : 8);
+        // A hidden panel is GONE, so it takes no layout space.
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,36 +117,20 @@
 
     @Override
     public void bind(SeriesEpisodeList episode) {
-        // Set first because the panel adapter, the scroll below and later clicks all read these
-        // fields.
+        // Set first because the panel refresh below and later clicks all read these fields.
         currentEpisode = episode;
-        currentIndex = SeriesUtils.indexOfEpisode(adapter.seriesDetails, episode);
+        SeriesDetails seriesDetails = adapter.seriesDetails;
+        currentIndex = SeriesUtils.indexOfEpisode(seriesDetails, episode);
 
-        episodeBar.titleView.setText(currentEpisode != null ? currentEpisode.getTitle() : "");
-
-        // Fill the episode panel with the series' episodes, marking the current one.
-        SeriesDetails seriesDetails = adapter.seriesDetails;
-        // The panel keeps its previous list when the series is missing or has no episodes.
-        if (seriesDetails != null && !seriesDetails.getEpisodes().isEmpty()) {
-            List<SeriesEpisodeList> episodes = seriesDetails.getEpisodes();
-            episodePanel.adapter.episodes = episodes;
-            episodePanel.adapter.selectedIndex = currentIndex;
-            episodePanel.adapter.notifyDataSetChanged();
-        }
+        // The bar and the panel header show the same title; with no episode both are cleared.
+        String title = currentEpisode != null ? currentEpisode.getTitle() : "";
+        episodeBar.titleView.setText(title);
+        refreshEpisodePanel(seriesDetails, title);
 
         // A fresh list is built on every bind, so each row's speed panel offers the same five
         // options.
         speedPanel.adapter.speeds = buildSpeedList();
         speedPanel.adapter.notifyDataSetChanged();
-
-        RecyclerView episodeList = episodePanel.recyclerView;
-        if (episodeList != null) {
-            episodeList.scrollToPosition(currentIndex);
-        }
-        TextView panelTitle = episodePanel.titleView;
-        if (panelTitle != null) {
-            panelTitle.setText(currentEpisode != null ? currentEpisode.getTitle() : null);
-        }
 
         // The description is only replaced when an episode is bound; a null episode leaves the
         // previous text in place.
@@ -157,16 +140,36 @@
     }
 
     /**
-     * Each label matches its rate, e.g. "1.5X" with 1.5f; the rates run from 0.5 to 2.5 in steps
-     * of 0.5.
+     * Shows the series' episodes in the episode panel with currentIndex marked and scrolled to,
+     * and puts the given title in the panel header.
+     */
+    private void refreshEpisodePanel(SeriesDetails seriesDetails, String title) {
+        // The panel keeps its previous list when the series is missing or has no episodes.
+        if (seriesDetails != null && !seriesDetails.getEpisodes().isEmpty()) {
+            episodePanel.adapter.episodes = seriesDetails.getEpisodes();
+            episodePanel.adapter.selectedIndex = currentIndex;
+            episodePanel.adapter.notifyDataSetChanged();
+        }
+
+        RecyclerView episodeList = episodePanel.recyclerView;
+        if (episodeList != null) {
+            episodeList.scrollToPosition(currentIndex);
+        }
+        TextView panelTitle = episodePanel.titleView;
+        if (panelTitle != null) {
+            panelTitle.setText(title);
+        }
+    }
+
+    /**
+     * Builds one option per entry of SPEED_RATES. Each label is derived from its rate, e.g. "1.5X"
+     * with 1.5f, so the two cannot drift apart; float-to-string conversion ignores the locale.
      */
     private List<SpeedOption> buildSpeedList() {
-        List<SpeedOption> list = new ArrayList<>();
-        list.add(new SpeedOption("0.5X", 0.5f));
-        list.add(new SpeedOption("1.0X", 1.0f));
-        list.add(new SpeedOption("1.5X", 1.5f));
-        list.add(new SpeedOption("2.0X", 2.0f));
-        list.add(new SpeedOption("2.5X", 2.5f));
+        List<SpeedOption> list = new ArrayList<>(SPEED_RATES.length);
+        for (float rate : SPEED_RATES) {
+            list.add(new SpeedOption(rate + "X", rate));
+        }
         return list;
     }
 }
